The collected-express-numbers call is the only declaration in the courier API whose path starts with a slash. Retrofit resolves such a path against the host root and drops any path segments in the configured base URL, while every other endpoint keeps them. Whenever the service is deployed under a sub-path, this one request goes to the wrong URL. It should resolve under the base URL like its siblings.

Every endpoint in this interface is declared with a relative path such as "app/courier/logout.htm" or "app/courier/getAuthorizedStore.htm". The one exception is getExpressCollectionsForCourier, whose annotation reads "/app/courier/getExpressCollections.htm". Retrofit resolves the annotation value against the base URL using standard URL resolution. A relative value is appended to the base URL's path. A value starting with "/" is absolute, so it replaces the base URL's whole path and keeps only scheme, host and port. As long as the base URL is a bare host ending in "/", both forms give the same address, which is probably why the slash has gone unnoticed. Once the base URL carries a path, this single method breaks away from the rest.

Here is a concrete case. Take a base URL whose path is "/svc/". Today logout resolves to host plus "/svc/app/courier/logout.htm". The collections call resolves to host plus "/app/courier/getExpressCollections.htm", which is outside the service prefix and would most likely return a 404 or an unrelated page. Without the leading slash it resolves to host plus "/svc/app/courier/getExpressCollections.htm", consistent with every neighbour. With a base path of just "/", the old and new values produce the identical URL, so deployments that work today keep working.

I could keep the slash and handle the prefix elsewhere, for example with an interceptor that rewrites this one path, or with a full URL in the annotation. Both would hide a per-method quirk in client configuration or hard-code an address, and they would still leave this declaration unlike its siblings. Dropping the slash is the fix the rest of the file already shows. The method name, parameter and return type stay unchanged, so callers that pass their prepared "params" string still compile and still receive an ExpressStatusBean.

The mistake is easy to repeat when someone copies a path from a browser or server log, so I also want the interface's header comment to state the convention. The comment should say that paths are relative and why a leading slash is wrong. The method's own javadoc gets a short note for the same reason. No other declaration needs to change. I checked that none of the other annotations begins with "/", including the "weixin/zone/..." and "app/wcpay/..." / "app/alipay/..." paths, which are relative to the same base even though they sit outside the courier prefix.

A test should build the Retrofit service against a mock server whose base URL has a non-empty path such as "/svc/". It should invoke getExpressCollectionsForCourier with some params value and assert that the recorded request path is "/svc/app/courier/getExpressCollections.htm" with the params query intact. A second assertion against a root base URL should confirm the path is still "/app/courier/getExpressCollections.htm". A broader check could walk every method's GET or POST annotation and assert none starts with "/", which would pin the convention for future endpoints.

@@ -6,6 +6,11 @@
  * The rest send a form-encoded field map, a multipart body plus query map, a plain typed query, or
  * no arguments at all. The methods share no state and the interface imposes no call order; any
  * sequencing, such as obtaining a token before calling checkToken, is left to callers.
+ *
+ * Every path below is written without a leading slash so that Retrofit resolves it against the
+ * full base URL, including any path segments the base URL carries. A path that starts with "/"
+ * would be resolved against the host root instead and silently drop those segments, so new
+ * declarations should keep the same relative form.
  */
 package com.bravivan.express.api;
 
@@ -468,8 +473,11 @@
 
     /**
      * 获取收藏的单号
-     */
-    @GET("/app/courier/getExpressCollections.htm")
+     *
+     * The path is relative like every other declaration here, so the request lands under the
+     * base URL's path rather than at the host root.
+     */
+    @GET("app/courier/getExpressCollections.htm")
     Observable<ExpressStatusBean> getExpressCollectionsForCourier(@Query("params") String params);
 
     /**
